Chips built from IconItem2 show their count as raw digits, so a count of 12800 renders as "12800" and a count in the millions as a seven-digit number. On a compact chip that label crowds out the text and makes neighbouring chips very uneven in width. Large counts should be shortened to a thousands, millions or billions form with at most one decimal, using the device's decimal separator, and never shown as larger than they are. Counts under a thousand must look exactly as they do now. The formatting should also be usable by code that needs the same label outside the chip.

In the IconItem2 branch of drawChipContent the count is an Integer field on the content. When it is non-null it is unboxed through ComposeRememberHelper.startGroupAndUnbox, passed straight to String.valueOf, and drawn with composeTextWithStyle in the label text style. Nothing limits the length of that string. Whatever the caller stores ends up on screen digit for digit, next to the text and possibly followed by a chevron.

That suits small counts such as 3, which the current comment uses as its example, or 42. A chip is a small element, though: padding is 12, 8, or 8 by 4 depending on size, and icons are 16 or 12. A count like 12800 next to the label widens one chip far beyond its neighbours and can push the chevron off the visible area. The cause is only that the digits are not formatted.

I want a compact label. Below 1000 nothing changes. From 1000 the count is divided by a thousand, a million or a billion and given the suffix K, M or B. At most one decimal is kept, and it is dropped when it is zero or when the whole part already has two or more digits. So 1250 becomes "1.2K", 12800 becomes "12K", 1000 becomes "1K" and 3000000 becomes "3M". Labels then stay at about four characters.

I truncate the decimal rather than round it. Rounding gives bad edges: 999950 would round to "1000K" and 1999 to "2.0K", and both overstate the count. Truncating gives "999K" and "1.9K". The label may understate by less than one step of the last shown digit, but it never claims more than is there. For a count that is usually a number of items or results, that is the safer error.

The decimal separator comes from DecimalFormatSymbols.getInstance(), which uses the default locale. That needs one new import from java.text. I looked at using a full NumberFormat with a compact style. I don't want compact-number support that depends on the platform version, and a hand-written truncating rule is easier to pin in tests than a formatter whose rounding mode I would have to override. The suffixes stay K, M and B in every locale. That is a real limitation, but it matches the short-label style of the rest of the chip, and the chip has no localized resources for these suffixes to draw on.

The helper is a public static method on the class, taking a long. I choose long for two reasons. I assume startGroupAndUnbox returns the unboxed int, which widens to long at the call. If it instead returns an Integer, Java's invocation rules still unbox and widen it. So the call site compiles either way, and a caller holding a long total can use the same method. Making it public lets a screen that shows the same count elsewhere, such as a header, produce exactly the label the chip shows. Inside the method, 1000, 1000000 and 1000000000 are long literals, and tenths is the remainder divided by a tenth of the divisor, so all the arithmetic stays in long.

There is one trap in the decimal case. The separator is a char, and adding a long to a char is numeric addition, not concatenation. So I wrap the separator in String.valueOf before joining it to the whole part, and the expression becomes string concatenation from the first operator on. A test with a comma locale should catch any slip here, because a wrong result would be a number and not "1,2K".

For edge cases: zero and negative counts fall under the first check (count below 1000) and come back unchanged from String.valueOf. So "0" and "-5" render exactly as they do now. I don't try to hide zero or clamp negatives. That would change what callers see today, and it is not what this feature is for. 999 stays "999", 999999 becomes "999K" and not "1000K", 1000000 becomes "1M", and the largest int, 2147483647, becomes "2.1B". With a long input, values past the billions keep the B suffix with a larger whole part, which is acceptable for counts.

Now a full example under the present code. An IconItem2 with text, count 1250 and chevron NONE gets end padding 0 on its text, because the count is non-null. It then draws "1250" in the label style and then a chevron group that draws nothing. With the new formatting everything is the same except the drawn string, which is "1.2K". With count 7 the output is "7" both before and after, and the padding logic does not change at all, because it only tests whether count is null and whether a chevron is set.

The composition structure stays the same. The replaceable group key -488800767 is still passed to startGroupAndUnbox. The formatting is a plain function of the unboxed value and reads nothing from the composer. So group counts, keys and the later ComposerImpl.A0O close are exactly as before, and drawChipContent's skip behaviour is unaffected: the chip content still restarts only when chipContent or iconSize changes. The locale is read during composition. A locale change without any change to the content would therefore not recompose the label, but a locale change normally recreates the activity, so I accept that.

Only the IconItem2 branch shows a count. The EnhancedEntry, IconLabelChipContent and ImageChipContent branches draw a label and a chevron and no number, so they need nothing. drawPrismChip passes chipContent through its lambda to drawChipContent, and neither its signature nor its handling of the defaults mask changes. Every existing call, whether it passes 52, 12 or 36 as defaults, works as before.

Two comments need changing. The comment above the count says it is shown as plain digits, and that is no longer true for counts from 1000 up. I rewrite it with both the small example and an abbreviated one. The class header describes what drawChipContent does, so I add a note that it shortens large counts, which keeps that summary accurate. The comment about end padding in the IconItem2 branch is still right, because it concerns only whether a count and a chevron are present.

For tests, the formatter is pure and needs no composer. I would pin 0, -5, 999, 1000, 1250, 1999, 12800, 999999, 1000000, 1500000 and 2147483647, expecting "0", "-5", "999", "1K", "1.2K", "1.9K", "12K", "999K", "1M", "1.5M" and "2.1B". A separate case should set the default locale to one that uses a comma and expect "1,2K" for 1250, then restore the locale. At the composable level, one check that an IconItem2 with count 12800 renders "12K" in the label style would confirm the wiring.

@@ -3,8 +3,9 @@
  * changed and fills in defaults. It then picks background, stroke and content colors from style,
  * selection, enabled and pressed state, and derives padding, border width and icon size from the
  * size. Finally it lays out a box and passes all of these to a content lambda. drawChipContent
- * renders the inside for four content variants and finishes by handing the variant's chevron to
- * drawChevronIcon. Each method opens a restart group, skips its body when nothing changed, and
+ * renders the inside for four content variants, shortening large counts through formatChipCount,
+ * and finishes by handing the variant's chevron to drawChevronIcon. Each method opens a restart
+ * group, skips its body when nothing changed, and
  * installs an update callback on the returned scope so it can be re-run with the same arguments.
  */
 package app.core;
@@ -15,6 +16,8 @@
 import com.dalnera.common.typedurl.SimpleImageUrl;
 
 import info.sunista.app.R;
+
+import java.text.DecimalFormatSymbols;
 
 import kotlin.jvm.functions.Function0;
 
@@ -449,9 +452,10 @@
                 if (count == null) {
                     composer.startReplaceableGroup(-488800768);
                 } else {
-                    // The count is unboxed and shown as plain digits in the label style. Example:
-                    // count = 3 renders "3" and the text's end padding is 0.
-                    String countText = String.valueOf(ComposeRememberHelper.startGroupAndUnbox(composer, count, -488800767));
+                    // The count is unboxed and shown in the label style, abbreviated by
+                    // formatChipCount once it reaches 1000. Example: count = 3 renders "3",
+                    // count = 1250 renders "1.2K", and in both cases the text's end padding is 0.
+                    String countText = formatChipCount(ComposeRememberHelper.startGroupAndUnbox(composer, count, -488800767));
                     TextComposables.composeTextWithStyle(composer, EdgePadding.withDefaultPadding(emptyModifier), null, countText, 0,
                             48, 65528, ComposeRememberHelper.labelTextStyle(composer));
                 }
@@ -533,4 +537,39 @@
             endRestartGroup.updateCallback = new MotionLambda(chipContent, iconSize, changed, 1);
         }
     }
+
+    /**
+     * Turns a chip count into the label shown next to the text. Counts below 1000, including zero
+     * and negative values, stay plain digits. Larger counts are shortened with K, M or B and keep
+     * at most one decimal, which is truncated so the label never overstates the count. The decimal
+     * is left out when it is 0 or when the whole part already has two or more digits, and it uses
+     * the default locale's decimal separator. Examples: 999 gives "999", 1250 gives "1.2K", 12800
+     * gives "12K", 999999 gives "999K" and 3000000 gives "3M".
+     */
+    public static final String formatChipCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (count < 1000000L) {
+            divisor = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000000000L;
+            suffix = "B";
+        }
+        long whole = count / divisor;
+        long tenths = count % divisor / (divisor / 10L);
+        if (whole >= 10L || tenths == 0L) {
+            return whole + suffix;
+        }
+        // The separator is turned into a String first so it is concatenated rather than added to
+        // whole as a number.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + String.valueOf(separator) + tenths + suffix;
+    }
 }
